Every screen that uses FLCustomErrorHandler gets the same fixed feedback for business errors. A screen cannot show its own feedback for a particular code, and it cannot react when the user confirms one of the shared dialogs, for example to close a form after the balance notice. A screen should be able to do both for the codes it chooses, including when the dialog comes from handleAuthStatus. A handler created the way it is today must keep its current dialogs, texts and navigation. Without this, any screen with special needs has to write a whole handler of its own.

FLCustomErrorHandler has no constructor parameters and no state, so every instance behaves the same. In business, the only inputs are the context, the code and the message, and the when over the code picks a dialog or, as its comment says, falls back to a toast. Nothing in those lines lets the creator of the handler influence what happens for a given code.

That matters because the handler is created per screen. ModifyPwdActivity, SetPwdActivity and PhotoFormActivity each pass their own FLCustomErrorHandler() to handler(), and so do BaseActivity and BaseFragment. The place where a screen would state its wishes already exists, but the object created there accepts none.

There are two separate needs. The first is to replace the shared feedback, for instance to put a message next to an input field instead of showing a toast. The second is to keep the shared dialog but continue once the user confirms it. The IS_AUTHING dialog and the balance dialog show this gap clearly: both have a positive button labelled 我知道了 and pass no onPositiveClick, so a tap on it reaches no code in this class.

I want both to be opt-in registrations on the handler, keyed by code. onCode registers an action that replaces the shared feedback, and afterConfirm registers an action that runs after the positive button of a shared dialog. Both return the handler, so a screen can configure it inside the expression that it already passes to handler(). The no-argument constructor stays, so FLCustomErrorHandler() still compiles everywhere.

A subclass with an overridden business would be the obvious alternative. It would require opening the class and the method, and each screen would have to repeat a when and remember to call super for the codes it does not care about. It would also not help with confirmation, because the click lambdas are written inside business. A single constructor callback that returns a Boolean would cover replacement, but it brings the same when back into each screen.

Both registration functions take vararg codes. The balance case is the reason: BALANCE_NOT_ENOUGH_1 and BALANCE_NOT_ENOUGH_2 share one dialog, and a screen that closes itself after that dialog should not have to register the same lambda twice or risk forgetting one of the codes. If a code is registered again, the later action replaces the earlier one, which follows from storing the actions in a map.

Take a handler with an afterConfirm action for both balance codes that finishes the activity, and let business receive BALANCE_NOT_ENOUGH_2. Under the present lines there is nowhere to put that action: the dialog shows 当前余额不足，请先进行充值, the user taps 我知道了, and the screen learns nothing. Under the new lines the same dialog appears with the same texts, the tap calls runConfirmAction with BALANCE_NOT_ENOUGH_2, the lookup finds the action, and the activity finishes.

Now take UN_AUTH with the message "x". On a plain handler, codeActions is empty, so the lookup gives null and the code reaches the when exactly as it does now. The auth dialog appears, and its positive button calls toStartAuth, followed by a confirm lookup that finds nothing. On a handler with an onCode action for UN_AUTH, the action receives the context and "x", and business returns before the when, so no dialog is built.

The order inside the two auth dialogs needs a decision. I run the confirm action after toStartAuth and toAuthResult, not before them. A likely use of the action is to finish the current activity, and navigation should start from a context that has not been finished yet. The negative button of the UN_AUTH dialog stays outside this feature, because cancelling is not confirming, and the name afterConfirm says so.

handleAuthStatus needs attention too. Its three branches each create a new FLCustomErrorHandler() and call business on that instance. Today this is harmless because instances have no state, but with registrations it would silently ignore everything that the caller has configured. Calling business directly keeps the configured instance in play. AuthInterceptor and CoinItem call handleAuthStatus on a fresh handler, which has nothing registered, so they get the same dialogs as before.

The present comment on business says that msg is used only by the toast fallback, which stops being true once a registered action can receive it. I reword it and also state that handleAuthStatus passes an empty message, because a screen that prints msg for UN_AUTH would otherwise be surprised by a blank text. The overview at the top of the file gets a short description of the two options as well.

Two traps deserve documentation rather than machinery. If an onCode action calls business with the same code on the same handler, it finds itself again and recurses without end, so the comment tells the author to use a new handler for the shared feedback. If a code has both kinds of action, the confirm action never runs, because the dialog is not shown. The same holds for an afterConfirm action on a code that only leads to a toast. I do not throw for either case, since an error handler should not become a source of crashes itself.

The IS_AUTHING and balance dialogs now pass an onPositiveClick where they passed none. The two auth dialogs already pass lambdas that do not dismiss anything themselves, so buildCommonDialog probably closes the dialog on its own after the click. That still has to be checked in its definition, since a tap on 我知道了 must keep closing these two dialogs. The registered lambdas will often capture their activity, but the handler is probably held no longer than the screen that creates it, so I see no need for weak references or an unregister function.

Tests should first pin down the unconfigured handler: each known code gives its dialog, and an unknown code gives the toast. After that, an onCode action should receive the exact message, suppress the dialog for its own code and leave other codes alone. An afterConfirm action should run once per tap on the positive button, for either balance code, and after navigation in the auth dialogs. Finally, a configured handler should run its UN_AUTH action when handleAuthStatus receives STATUS_NONE, because that is the path where a new instance would lose it.

@@ -5,6 +5,10 @@
  * message. The auth dialogs' positive buttons open auth screens through Router. handleAuthStatus
  * maps a profile auth status to the matching code, with an empty message, so the same dialogs
  * appear without an error.
+ *
+ * A screen can adapt the feedback of its own handler per business code: onCode replaces the shared
+ * dialog or toast, and afterConfirm adds a step after the positive button of a shared dialog. A
+ * handler without such actions shows the shared feedback only.
  */
 package cn.dralatia.filoink.error
 
@@ -21,6 +25,48 @@
 import cn.dralatia.filoink.widget.dialog.buildCommonDialog
 
 class FLCustomErrorHandler : ErrorParser.OnErrorHandler {
+
+    // actions of the screen that owns this handler, by business code
+    private val codeActions = mutableMapOf<Int, (Context, String) -> Unit>()
+    private val confirmActions = mutableMapOf<Int, (Context) -> Unit>()
+
+    /**
+     * Runs action instead of the shared dialog or toast for the given business codes. A later
+     * action for the same code replaces the earlier one. The message is empty when the code comes
+     * from handleAuthStatus.
+     *
+     * To show the shared feedback from inside the action, call business() on a new handler; on
+     * this one it would run the action again.
+     */
+    fun onCode(
+        vararg codes: Int,
+        action: (context: Context, msg: String) -> Unit
+    ): FLCustomErrorHandler {
+        for (code in codes) {
+            codeActions[code] = action
+        }
+        return this
+    }
+
+    /**
+     * Runs action after the user taps the positive button of the shared dialog for the given
+     * business codes. In the auth dialogs it runs after the auth screen has been opened. It never
+     * runs for a code that shows no shared dialog, which includes codes replaced with onCode.
+     */
+    fun afterConfirm(
+        vararg codes: Int,
+        action: (context: Context) -> Unit
+    ): FLCustomErrorHandler {
+        for (code in codes) {
+            confirmActions[code] = action
+        }
+        return this
+    }
+
+    private fun runConfirmAction(context: Context, code: Int) {
+        confirmActions[code]?.invoke(context)
+    }
+
     override fun handle(source: Source, error: QuError) {
         when (error) {
             is QuError.Invalid -> {
@@ -38,10 +84,18 @@
     }
 
     /**
-     * Public so callers can show these dialogs directly; msg is used only by the toast fallback,
-     * so callers that pass a known code may leave it empty.
+     * Public so callers can show these dialogs directly; msg is used only by the toast fallback
+     * and by actions registered with onCode, so callers that pass a known code without such an
+     * action may leave it empty. handleAuthStatus always passes an empty msg.
      */
     fun business(context: Context, code: Int, msg: String) {
+        // an action registered by the screen replaces the shared feedback
+        val codeAction = codeActions[code]
+        if (codeAction != null) {
+            codeAction(context, msg)
+            return
+        }
+
         // map business error codes to a dialog, or fall back to a toast with the message
         when (code) {
             Codes.UN_AUTH -> {
@@ -52,6 +106,7 @@
                     positiveTxt = "去认证",
                     onPositiveClick = {
                         toStartAuth(context)
+                        runConfirmAction(context, code)
                     }
                 )
             }
@@ -63,6 +118,7 @@
                     positiveTxt = "立即查看",
                     onPositiveClick = {
                         toAuthResult(context)
+                        runConfirmAction(context, code)
                     }
                 )
             }
@@ -71,14 +127,21 @@
                 context.buildCommonDialog(
                     title = "温馨提示",
                     content = "您正处于实名认证中，请在实名认证完成后使用该功能",
-                    positiveTxt = "我知道了"
+                    positiveTxt = "我知道了",
+                    onPositiveClick = {
+                        runConfirmAction(context, code)
+                    }
                 )
             }
 
             // Both balance codes share one dialog; title and content are passed by position.
             Codes.BALANCE_NOT_ENOUGH_1, Codes.BALANCE_NOT_ENOUGH_2 -> {
                 context.buildCommonDialog(
-                    "温馨提示", "当前余额不足，请先进行充值", positiveTxt = "我知道了"
+                    "温馨提示", "当前余额不足，请先进行充值",
+                    positiveTxt = "我知道了",
+                    onPositiveClick = {
+                        runConfirmAction(context, code)
+                    }
                 )
             }
 
@@ -128,17 +191,17 @@
         when (profileAuthStatus) {
             ProfileAuthState.STATUS_NONE -> {
                 // 没认过证
-                FLCustomErrorHandler().business(context, Codes.UN_AUTH, "")
+                business(context, Codes.UN_AUTH, "")
             }
 
             ProfileAuthState.STATUS_CERTING -> {
                 // 认证审核中
-                FLCustomErrorHandler().business(context, Codes.IS_AUTHING, "")
+                business(context, Codes.IS_AUTHING, "")
             }
 
             ProfileAuthState.STATUS_CERT_FAIL -> {
                 // 认证失败
-                FLCustomErrorHandler().business(context, Codes.AUTH_FAIL, "")
+                business(context, Codes.AUTH_FAIL, "")
             }
         }
     }
